The network checks in Connection rely entirely on the old NetworkInfo calls, which are deprecated from API 23. `isInternetConnected` also only says that Wi-Fi or mobile data is up or coming up. As a result, a phone behind a captive portal, or on Wi-Fi with no upstream access, looks online to the screens that start downloads and server calls. Meanwhile a device on Ethernet looks offline.

On API 23 and later, the checks should use the platform's network capabilities:
- `isInternetConnected` should report only a default network the system has validated.
- The Wi-Fi and mobile checks should report only connected links.

Older releases should keep today's behaviour.

Today each network helper builds its own `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. It asks `getNetworkInfo` for a fixed legacy type, `TYPE_WIFI` or `TYPE_MOBILE`, and returns `isConnectedOrConnecting` on the result. `isInternetConnected` is just the OR of those two answers. Its own comment admits that it reports only a link that is up or coming up, not reachability.

That definition is weak for what the program does with it. The downloader, the server manager, the loading screen and the tour screens all use `isInternetConnected` to decide whether to go to the network. On a hotel Wi-Fi with a login page, the Wi-Fi link is connected, so the check says yes. The requests that follow then fail in less friendly ways.

The reverse case is also wrong. A device wired through Ethernet, or with only some other transport, is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so it is reported as offline. On top of that, `getNetworkInfo(int)` is deprecated from API 23. The platform's replacement is `NetworkCapabilities`, which carries both the transport and whether the system's own connectivity probe passed.

The helper comment points to `isPinging` as the way to test reachability. I do not want the gating checks to shell out to ping. That call blocks the calling thread in `waitFor`, and several callers are UI code. The system already runs a validation probe and exposes the outcome as `NET_CAPABILITY_VALIDATED`, so reading that capability is cheap and needs no traffic of our own. `isPinging` stays for anyone who wants to test a particular host.

So on API 23 and later, `isInternetConnected` will look at `getActiveNetwork()` and fetch its capabilities. It returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. A null active network or null capabilities gives false. That answers "is the default route really usable" rather than "is some radio up", which is what the callers want. Below API 23 the old OR of the two legacy checks stays exactly as it is, and the comment explaining its limits moves with it.

For `isWifiConnected` and `is3GConnected`, I choose not to look only at the default network. One caller sends UDP values only when `isWifiConnected` is true. That is about being on the local Wi-Fi, not about having validated internet, so the Wi-Fi check must not require validation. It must also still be true when mobile data happens to be the default route.

Therefore the transport check walks `getAllNetworks()` and asks each network's capabilities for `hasTransport`, with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Any match counts. Capabilities can come back null for a network that disappears between the two calls, so a null is skipped rather than dereferenced.

There is one visible behaviour change in those two methods on API 23 and later. The system tracks a network in `getAllNetworks` only once it is connected, so a Wi-Fi link that is still associating no longer counts. I think that is the honest answer and matches what the callers mean by "connected". Before API 23 the legacy `isConnectedOrConnecting` path is kept, so old devices see no difference at all.

To avoid repeating the cast three times, I add a small private accessor for the `ConnectivityManager`. The legacy lookup becomes a private helper taking the `ConnectivityManager` and the legacy type. It keeps the deprecated call in one place marked with `@SuppressWarnings("deprecation")`. The capabilities walk gets `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached behind the version check and lint should not flag it. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` is still used by the legacy helper, so its import stays. The class-wide `MissingPermission` suppression already covers these calls; they need the same network-state permission as before.

The header comment currently says `isInternetConnected` combines the two network checks. That becomes false on newer releases, so the header has to say which path is used on which API level. The public names and signatures stay untouched, so every existing call keeps compiling and still gets a boolean.

An example on an API 28 phone sitting on captive-portal Wi-Fi with mobile data off:
- Today `isWifiConnected` is true, so `isInternetConnected` is true.
- Afterwards `isWifiConnected` is still true, because the Wi-Fi network is tracked with `TRANSPORT_WIFI`. But the active network lacks `NET_CAPABILITY_VALIDATED`, so `isInternetConnected` becomes false and the tour screens take their offline branch.

A second example is an API 26 device on Ethernet only:
- Today both legacy lookups report nothing connected, so `isInternetConnected` is false.
- Afterwards the active network is the Ethernet one with internet and validated capabilities, so the answer is true.

When a VPN is the default network, the active network's capabilities are those of the VPN. On most releases the system marks a VPN as validated when its underlying network is, but that probably varies by release. It is worth checking on a device with a VPN app, since a false negative there would block downloads. The Wi-Fi and mobile checks are unaffected by a VPN, because the underlying networks are still listed by `getAllNetworks`.

Tests should pin down the split behaviour, with `ConnectivityManager` faked:
- On API 23 and later, a validated active network yields true, an active network with `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED` yields false, and no active network yields false.
- `isWifiConnected` is true when the Wi-Fi network is present but not the default.
- A null capabilities entry in the list is skipped without error.
- Below API 23 the results must match the old OR of `isConnectedOrConnecting` for both legacy types, including a connecting Wi-Fi counting as connected.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for connectivity and power state. Plug status comes from the sticky battery
- * broadcast; Wi-Fi and mobile data come from ConnectivityManager. Other helpers check for a
- * Bluetooth headset, test reachability with a ping, and toggle Wi-Fi, Bluetooth and speaker
- * routing. The methods share no state, and isInternetConnected combines the two network checks.
+ * broadcast; Wi-Fi and mobile data come from ConnectivityManager, through network capabilities
+ * on API 23 and later and through the older NetworkInfo calls before that. Other helpers check
+ * for a Bluetooth headset, test reachability with a ping, and toggle Wi-Fi, Bluetooth and speaker
+ * routing. The methods share no state. On API 23 and later isInternetConnected asks whether the
+ * default network has been validated by the system; before that it combines the two network
+ * checks.
  * The MissingPermission lint warning is suppressed class-wide, so the permissions these calls need
  * must be declared in the manifest.
  */
 package com.aldenor.orpheodroidutils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -16,9 +20,12 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -40,25 +47,61 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
+		ConnectivityManager connectivity = getConnectivity(context);
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasConnectedTransport(connectivity,
+					NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		return isLegacyTypeConnected(connectivity,
+				ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean is3GConnected(Context context) {
+		ConnectivityManager connectivity = getConnectivity(context);
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasConnectedTransport(connectivity,
+					NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
+		return isLegacyTypeConnected(connectivity,
+				ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static ConnectivityManager getConnectivity(Context context) {
+		return (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = null;
-		if (connectivity != null) {
-			mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		}
+	}
+
+	/**
+	 * Looks through every network the system currently tracks rather than only the default one,
+	 * so Wi-Fi still counts while mobile data is the default route and the reverse. Networks that
+	 * are still being set up are not tracked yet, so they do not count.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasConnectedTransport(
+			ConnectivityManager connectivity, int transport) {
+		for (Network network : connectivity.getAllNetworks()) {
+			// Capabilities are null when the network went away between the two calls.
+			NetworkCapabilities capabilities = connectivity
+					.getNetworkCapabilities(network);
+			if (capabilities != null && capabilities.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyTypeConnected(
+			ConnectivityManager connectivity, int type) {
+		NetworkInfo info = connectivity.getNetworkInfo(type);
 		// isConnectedOrConnecting also counts a link still being set up as connected.
-		return (mWifi != null && mWifi.isConnectedOrConnecting());
-	}
-
-	public static boolean is3GConnected(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mMobile = null;
-		if (connectivity != null) {
-			mMobile = connectivity
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		}
-		return (mMobile != null && mMobile.isConnectedOrConnecting());
+		return (info != null && info.isConnectedOrConnecting());
 	}
 
 	public static boolean isBluetoothHeadsetConnected() {
@@ -90,8 +133,23 @@
 	}
 
 	public static boolean isInternetConnected(Context context) {
-		// Reports only that a network link is up or coming up, not that the internet is reachable;
-		// isPinging tests reachability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ConnectivityManager connectivity = getConnectivity(context);
+			if (connectivity == null) {
+				return false;
+			}
+			// The default network must offer internet access and have passed the system's own
+			// connectivity check, so a captive portal or a link without upstream access does not
+			// count, while Ethernet does. isPinging still tests a particular host.
+			Network active = connectivity.getActiveNetwork();
+			NetworkCapabilities capabilities = active == null ? null
+					: connectivity.getNetworkCapabilities(active);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		// Before API 23 this reports only that a network link is up or coming up, not that the
+		// internet is reachable; isPinging tests reachability.
 		return (is3GConnected(context) || isWifiConnected(context));
 	}
 
